The video renderer has no way to blank the picture. Once a frame has been shown, every redraw repeats it, so a stopped or switched stream leaves a stale image. The caller needs a way to drop the current frame so only the cleared background shows until the next frame arrives.

Right now `onDrawFrame` clears the screen and then draws whenever `dataBuffer` is non-null and has bytes remaining. The only way to reach the "nothing to draw" branch is before the first `update`. After that, `update` always leaves the buffer flipped with a non-zero remaining count. For example, a 460800-byte frame leaves `remaining()` at 460800, and every later render, including ones triggered by layout, draws that frame again. Nothing in the class lets a caller say "there is no frame now". So when playback ends, the last picture stays on the surface.

I want a synchronized `clearFrame` method that keeps the direct buffer but empties it. It calls `clear()` and then `limit(0)`, so `remaining()` becomes 0, and it then asks the view to redraw. I could instead set `dataBuffer` to null. That would throw away an allocation the next `update` would happily reuse. It would also leave the program holding a buffer the renderer no longer tracks. Emptying the limit keeps `update` unchanged. Its `clear()` resets the limit to capacity, so a following 115200-byte frame puts into the 460800-byte buffer and flips to `remaining()` 115200, exactly as today.

The draw path needs one adjustment for this to be safe. Today `remaining()` is read outside the lock, and only `drawFrame` runs inside it. With a method that can shrink the limit to zero, the check could pass on the GL thread and then `clearFrame` could empty the buffer before `drawFrame` runs. That would have the program read an empty buffer. So I move both the null check and the `remaining()` check inside `synchronized (this)`, so the check and the draw see one consistent state. This also stops the check from reading a buffer that `update` is halfway through filling. I also fix the comment on that branch so it names the new way of reaching it.

Edge cases: calling `clearFrame` before any `update` just requests a render of the cleared screen. Calling it twice is harmless. A test should pin down three things. After `update` with 640×360 data and then `clearFrame`, a draw does not call `drawFrame`. A subsequent `update` draws again. The buffer capacity is unchanged across the clear.

@@ -39,14 +39,12 @@
 	public void onDrawFrame(GL10 gl) {
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT
 				| GLES20.GL_DEPTH_BUFFER_BIT);
-		// Before the first update there is no buffer, so only the cleared screen shows.
-		if (dataBuffer != null) {
-			if (dataBuffer.remaining() > 0) {
-				synchronized (this) {
-					glProgram.drawFrame();
-				}
+		// Before the first update, or after clearFrame, there is no frame, so only the cleared screen shows.
+		// The check sits inside the lock so clearFrame or update cannot change the buffer between check and draw.
+		synchronized (this) {
+			if (dataBuffer != null && dataBuffer.remaining() > 0) {
+				glProgram.drawFrame();
 			}
-
 		}
 	}
 
@@ -95,4 +93,16 @@
 		glProgram.setBuffer(dataBuffer, width, height);
 		glView.requestRender();
 	}
+
+	/**
+	 * Drops the current frame so the next draw shows only the cleared screen, for example when
+	 * playback stops. The buffer is kept and reused by the next update.
+	 */
+	public synchronized void clearFrame() {
+		if (dataBuffer != null) {
+			dataBuffer.clear();
+			dataBuffer.limit(0);
+		}
+		glView.requestRender();
+	}
 }
